Unhiding a folder on the hidden-folders screen feels broken. After the user confirms, the row stays in place until the library write finishes in the background and the screen reloads. During that gap the row's button still works, so a second tap opens another dialog and unhides the same folder again. A reload that started before the write can also return the stale row. Every reload redraws the whole list, so nothing animates.

The confirmed folder should leave the list at once and should not come back from a stale result. Later reloads should only move rows that actually changed.

Today the screen works in one cycle. `initViews` calls `startLoad`, and `loadInBackground` returns the hidden folders from `MusicLibrary`. `onLoadFinished` then clears `folders`, adds the result, calls `notifyDataSetChanged` and toggles the empty view. The confirm dialog's positive listener dismisses the dialog and hands four steps to `AsyncRunner.execute`: `setHidden(folder, false)`, the toast, `refreshMusicList` and posting a `LibraryChangedEvent`. Only when that event reaches `onEvent` does a new load start. Only when that load finishes does the row go away.

That ordering is the cause of the trouble. For the whole time the background work and the following load run, the confirmed row is still bound and its button still calls `confirmUnhide`. Take two hidden folders, /music/a and /music/b. Say the user confirms /music/a, taps the same row again and confirms again. Today `setHidden` runs twice for /music/a and two events are posted, which starts two loads. The result [/music/b] is then applied twice with full redraws. A second problem is an unrelated `LibraryChangedEvent` whose load began before the write. Its result still holds /music/a, so the row stays or returns even though the user already confirmed.

I want the row gone the moment the user confirms, so the list stops depending on when the background work finishes. Removing it from `folders` and calling `notifyItemRemoved` on the main thread is easy, because the positive listener already runs there. The hard part is keeping it gone. Any load that read the library before the write would put it back. So I keep a set of paths whose unhide is confirmed but not yet seen in a load result, called `pendingUnhide`. `onLoadFinished` filters those paths out of whatever it receives.

The question is when a path leaves that set. One option is to clear it from the background task, returning to the main thread when the work ends. The lambda, however, deliberately captures only the application context so it holds no reference to the activity. Touching a field of the activity from there would break that, and the comment that explains it would become false. The load result already carries the answer. If a result no longer contains a pending path, the write has landed. So `onLoadFinished` collects the paths in the result and calls `pendingUnhide.retainAll` on them before filtering. The background lambda stays exactly as it is. The event is still posted last, so the load it triggers sees the folder unhidden and frees its path. I only extend that comment to say so.

The paths act as the identity of a folder. `folder.getPath()` is already what the row shows and what the dialog uses as its message, so it is the natural key. I compare paths with `Objects.equals` so a null path does not throw, and a `HashSet` holds nulls without trouble.

With rows now removed one by one, a full redraw on every reload would throw away the removal animation and rebind every row. A reload caused by some other library change would flash the whole list. I replace `notifyDataSetChanged` with a `DiffUtil` pass. A small `FolderDiff` callback treats two rows as the same item when their paths match. It treats their contents as the same when the display path and the song count match, and those are the texts `bind` puts on the row. `DiffUtil` lives in the recyclerview library the file already uses, so the only new imports are it and `HashSet`, `Set` and `Objects` from `java.util`.

The diff needs its own copy of the old rows. Otherwise `folders` would be cleared and refilled while the callback still points at it. The order is: copy the old list, calculate the diff against the filtered result, refill `folders`, then dispatch the updates to the adapter. `DiffResult` may call back into the callback during dispatch. With the copy, it sees the same old list it was computed from.

Double confirmation needs two guards. `confirmUnhide` returns at once when the folder's path is already pending, which covers a tap on a row being removed. A user can also open two dialogs for one row before confirming either. So the positive listener only goes on when `pendingUnhide.add` returns true. The second confirm then only dismisses its dialog. `setHidden` runs once and one event is posted.

A row animating out after `notifyItemRemoved` is still on screen for a moment and can receive a click. Its holder then reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. The holder's `onClick` returns in that case, so the stale `folder` field is never acted on. This overlaps with the pending check, but it also avoids opening a dialog at all for a row that no longer exists.

The empty view check moves into an `updateEmptyView` helper. Both `onLoadFinished` and the new `removeRow` need it: removing the last hidden folder should show the empty text right away, not after the reload. `removeRow` looks for the row by path, removes the first match, notifies that position and then updates the empty view. If no row matches, nothing moves and the empty state is simply re-checked.

Here is the example again under the new code. Initially `folders` is [/music/a, /music/b]. Confirming /music/a makes `pendingUnhide` {/music/a}, removes index 0 with an animation and leaves [/music/b]. Say a stale load now returns [/music/a, /music/b]. `retainAll` keeps {/music/a}, the filter drops it, and the diff of [/music/b] against [/music/b] dispatches nothing. When the load triggered by the posted event returns [/music/b], `retainAll` with {/music/b} empties the pending set and the diff is again empty. On the very first load the old list is empty, so the diff dispatches plain inserts.

One edge case needs care. If `setHidden` threw, the event would never be posted, and the path would stay pending until the screen is reopened. The folder would be missing here while still hidden in the library. That matches how the screen already relies on the background work finishing, and the write's error handling is outside this screen. Re-hiding the same folder elsewhere before any load has seen it unhidden would also keep it filtered until a result lacks it. That case is unlikely enough to accept.

The file header describes the old cycle: rows replaced with the result, and the unhidden folder leaving only through the reload. I rewrite it to describe the diff, the immediate removal and the pending paths. I also rewrite the comment on `folders`, which says rows are replaced whole. Callers only use the static `start` and the class itself, neither of which changes.

A test should cover four things. Confirming removes the row before any load completes. A second confirm of the same folder calls `setHidden` only once. A load result that still contains a pending folder does not show it. A later result without it clears the pending state, so that a folder hidden again later appears on the next load.

@@ -1,9 +1,10 @@
 /*
  * Lists the folders the library marks hidden and lets the user unhide one. initViews sets up the
  * list and calls startLoad, whose background step reads MusicLibrary's hidden-folder set;
- * onLoadFinished then replaces the rows with the result. Unhiding runs in the background after a
- * confirmation dialog and ends by posting a LibraryChangedEvent. onEvent answers any such event
- * with a new load, which is how the unhidden folder leaves the list.
+ * onLoadFinished then diffs the result against the shown rows. Confirming an unhide takes the row
+ * off at once and marks its path pending; the library write runs in the background and ends by
+ * posting a LibraryChangedEvent. onEvent answers any such event with a new load, which keeps
+ * pending folders out of the list until a result no longer contains them.
  */
 package com.prisario.music.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.image.MusicIconRes;
 import app.music.helper.DialogBuilders;
@@ -48,9 +53,14 @@
 public class ActivityHiddenFolders extends BaseActivity {
 
     /**
-     * Rows of the adapter, replaced whole on each load result.
+     * Rows of the adapter. A load result is diffed against them so only changed rows move.
      */
     private final List<MusicSet> folders = new ArrayList<>();
+    /**
+     * Paths of folders whose unhide is confirmed but not yet seen in a load result. They stay out
+     * of the list so a load that ran before the library write cannot bring them back.
+     */
+    private final Set<String> pendingUnhide = new HashSet<>();
     private FolderAdapter adapter;
     private EmptyViewHelper emptyView;
 
@@ -89,10 +99,28 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onLoadFinished(Object operation, Object result) {
-        // Cleared before adding so a reload never duplicates rows.
+        List<MusicSet> loaded = (List<MusicSet>) result;
+        Set<String> loadedPaths = new HashSet<>();
+        for (MusicSet folder : loaded) {
+            loadedPaths.add(folder.getPath());
+        }
+        // A pending path the result no longer holds has been written to the library; forget it.
+        pendingUnhide.retainAll(loadedPaths);
+        List<MusicSet> visible = new ArrayList<>();
+        for (MusicSet folder : loaded) {
+            if (!pendingUnhide.contains(folder.getPath())) {
+                visible.add(folder);
+            }
+        }
+        // The old rows are copied so the diff keeps its own view of them while folders is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(new ArrayList<>(folders), visible));
         folders.clear();
-        folders.addAll((List<MusicSet>) result);
-        adapter.notifyDataSetChanged();
+        folders.addAll(visible);
+        diff.dispatchUpdatesTo(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (folders.isEmpty()) {
             emptyView.show();
         } else {
@@ -109,6 +137,10 @@
     }
 
     private void confirmUnhide(final MusicSet folder) {
+        // A folder whose unhide is already under way is off the list; a late click does nothing.
+        if (pendingUnhide.contains(folder.getPath())) {
+            return;
+        }
         ConfirmDialog.ConfirmDialogBuilder builder = DialogBuilders.createConfirmBuilder(this);
         builder.title = getString(R.string.unhide_folder);
         builder.message = folder.getPath();
@@ -116,12 +148,17 @@
         builder.negativeText = getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             dialog.dismiss();
+            // A second dialog opened for the same row before this one was confirmed ends here.
+            if (!pendingUnhide.add(folder.getPath())) {
+                return;
+            }
+            removeRow(folder);
             // The application context is captured so the background work keeps no reference to
             // this activity and can still show its toast after the screen is gone.
             final Context context = getApplicationContext();
             // The library write, the player's list refresh and the event run in this order off the
             // main thread. The event comes last so the reload it triggers in onEvent sees the
-            // folder already unhidden.
+            // folder already unhidden and releases its pending path.
             AsyncRunner.execute(() -> {
                 MusicLibrary.getInstance().setHidden(folder, false);
                 ToastUtil.show(context, R.string.succeed);
@@ -130,6 +167,20 @@
             });
         };
         ConfirmDialog.show(this, builder);
+    }
+
+    /**
+     * Takes the folder's row off the list right away, without waiting for the next load.
+     */
+    private void removeRow(MusicSet folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (Objects.equals(folders.get(i).getPath(), folder.getPath())) {
+                folders.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyView();
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
@@ -183,7 +234,47 @@
 
         @Override
         public void onClick(View v) {
+            // A row animating out after its removal has no adapter position and takes no clicks.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             confirmUnhide(folder);
         }
     }
+
+    /**
+     * Matches rows of two lists by folder path, and a kept row's content by what the row shows.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<MusicSet> oldList;
+        private final List<MusicSet> newList;
+
+        FolderDiff(List<MusicSet> oldList, List<MusicSet> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicSet oldFolder = oldList.get(oldItemPosition);
+            MusicSet newFolder = newList.get(newItemPosition);
+            return Objects.equals(MusicSetHelper.getDisplayPath(oldFolder), MusicSetHelper.getDisplayPath(newFolder))
+                    && Objects.equals(oldFolder.getMusicCount(), newFolder.getMusicCount());
+        }
+    }
 }
